The service manager gives callers no reliable view of its connection. If connectService is called a second time, it registers the same binding again. A listener passed in that call can then wait forever for onConnect when the service is already up. When the system refuses the bind, for example because the data collection service is not installed, the call returns nothing and no callback ever arrives. Callers need to know whether the bind was accepted and whether the service is currently bound and connected. A repeated connect should also hand over the existing connection instead of binding again.

Today `connectService` does the same four things on every call, whatever state the manager is in. It stores the application context, replaces `sListener`, resolves the service intent and calls `ctx.bindService` with the one static `sConnection`. The return value of `bindService` is thrown away and the method is `void`. The only state the manager keeps is `ctx`, `sListener` and `dataCollectionService`, and of those only the last says anything about the connection. Even that field is package-private and only usable from inside the package.

This causes two problems. The first comes from a repeated call. The comment on `connectService` already admits that a second call "replaces the listener but binds sConnection again". When the service is already connected, binding the same `ServiceConnection` to the same intent probably does not deliver `onServiceConnected` a second time, because the platform treats it as the existing binding. The new listener is stored but never told that the service is there. A caller that connects from a screen's start-up code would wait for an `onConnect` that never comes. The second problem is a refused bind. If nothing answers the action string, `resolveService` gives null and the package is not set. On the platforms that still accept an implicit service intent, `bindService` then returns false. The caller gets no exception, no return value and no callback, and cannot tell "still connecting" apart from "will never connect".

I want the manager to know whether it holds a binding, so I add a private static `sBound` flag. It becomes true only when `bindService` reports that the system accepted the request. `disconnectService` clears it next to the other fields. `onServiceDisconnected` deliberately leaves it alone. That callback means the service process went away while the binding stays registered, and the platform reconnects it later and calls `onServiceConnected` again. The flag therefore separates "bound" from "connected". Connected stays what it already is in practice: `dataCollectionService` is not null.

With the flag in place, `connectService` splits into two paths. If a binding is already in place, the call only replaces the listener. If the service is connected at that moment, it fires `onConnect` on the new listener straight away, before returning, using the same null checks and log text that `onServiceConnected` uses. If the service is bound but currently between a disconnect and a reconnect, nothing is fired. The new listener simply receives the `onConnect` that the reconnect produces. Only when no binding exists does the method resolve the intent and call `bindService`, and then it stores the result in `sBound`.

The method now returns that state as a boolean. It is true when a binding already existed or the system accepted the new request, and false when the system refused. Changing `void` to `boolean` is compatible at the source level. Every caller I know of, the cordova plugin, the tests and the example, calls `connectService` as a plain statement, so they compile unchanged and behave as before on the normal path. A refused bind also leaves `sBound` false, so a later `connectService` tries again instead of assuming a connection that never existed.

I considered a few alternatives. One is to add an error callback to `IServiceListener`. Callers implement that interface as anonymous classes, and adding a method would break every one of them. Another is to throw when `bindService` returns false. That would turn a condition the caller may want to handle quietly into an exception in code that today never throws there, and it would change behaviour on the path existing callers take. A third is to keep rebinding and fire `onConnect` whenever the listener changes, without tracking the binding. That still leaves `disconnectService` unable to say whether there is anything to unbind, and it gives callers no state to query. A flag plus a return value is the smallest thing that covers both problems.

For querying, I add two public static methods. `isBound` reports the flag. `isConnected` reports whether `dataCollectionService` is set, which is exactly the condition `BarcodeReader` and `VirtualWedge` probably check before they use the service. This gives code outside the package a supported way to ask, instead of reaching for the package-private field.

Here is a concrete case. Take a caller that connects with listener A, waits for the connection, and later calls `connectService` again with listener B. Under the present lines the second call stores B and calls `bindService` a second time. B probably never gets `onConnect`. Under the new lines `sBound` is true and `dataCollectionService` is non-null, so the method logs "already bound, only the listener is replaced", logs "fire sListener.onConnect()", calls `B.onConnect()` and returns true without touching `bindService`. If B is null in that case, nothing fires and the method still returns true. That matches the existing rule in `onServiceConnected` that a missing listener is simply skipped.

A second case is a device without the service, on a platform where the implicit intent is accepted. Under the present lines `bindService` returns false, `connectService` returns nothing, and the caller waits. Under the new lines `sBound` is false, the method logs that the bind was refused and returns false. A later call repeats the bind attempt. On newer platforms an implicit intent probably still makes `bindService` throw, as it would today. I leave that untouched, since resolving the package is already how the code handles it.

There are a few edge cases. `disconnectService` keeps its documented contract: it still throws when `ctx` is null, still does not fire `onDisconnect`, and still clears everything, now including `sBound`. A connect after a disconnect therefore binds afresh, which is what the tests do when they connect in set-up and disconnect in tear-down. The already-bound path still reassigns `ctx` from the new context. That is harmless because it is always the application context. It also still throws the same `NullPointerException` for a null context, because that check comes first. `DcsProxyTest` assigns `dataCollectionService` directly, so `isConnected` reports true there without any binding, while `isBound` stays false. That is accurate, because nothing was bound.

Several comments become false and need fixing. The class comment should describe the single binding and the two queries. The `IServiceListener` comment should say that `onConnect` can fire synchronously from `connectService`, and that it fires again after the system reconnects. The `connectService` comment must drop "binds sConnection again" and document the return value. The `disconnectService` comment gains a note that a later connect binds anew. The comment in `onServiceDisconnected` should mention that the binding is deliberately kept.

A test should pin down several things. After a connect, `isBound` is true and, once the connection is delivered, `isConnected` is true. A second `connectService` with a new listener calls that listener's `onConnect` immediately and returns true. After `disconnectService`, both queries are false and a following connect binds again. If Robolectric can be told to decline the binding, which it probably can through its application shadow, the connect should return false and `isBound` should stay false.

@@ -10,6 +10,10 @@
 import com.elrono.datacollectionservice.IDataCollectionService;
 
 /** Provides an interface for binding and unbinding to the service.
+ * <p>
+ * The manager keeps a single binding to the data collection service. Repeated calls to
+ * connectService reuse that binding instead of registering it again, and the state of the
+ * binding can be queried with isBound and isConnected.
  */
 
 public final class AidcManager{
@@ -18,7 +22,9 @@
 	
 	/**
 	 * Callbacks come from the ServiceConnection that connectService registers; only one listener
-	 * is held at a time.
+	 * is held at a time. When connectService is called while the service is already connected,
+	 * onConnect is fired on the new listener before connectService returns. After onDisconnect the
+	 * binding stays in place, so onConnect fires again when the system brings the service back.
 	 */
 	public interface IServiceListener {
 		void onConnect();
@@ -35,6 +41,7 @@
         	BarcodeReader.numberOfBarcodeInstance = 0;
         	// Clears the instance count so a new BarcodeReader can be created once the service
         	// comes back; connectService may have been given no listener.
+        	// sBound stays true: the binding is still registered and the system reconnects it.
         	if(sListener != null) {
         		sListener.onDisconnect();
         	}
@@ -63,6 +70,8 @@
     
     private static Context ctx = null;
     static IDataCollectionService dataCollectionService = null;
+    /** True between a bindService call the system accepted and the matching disconnectService. */
+    private static boolean sBound = false;
 				
 	/*
 	 * Never create the instance of AidcManager
@@ -72,10 +81,15 @@
 
 	
 	/**
-	 * Stores the application context rather than the caller's context. A second call replaces the
-	 * listener but binds sConnection again.
+	 * Stores the application context rather than the caller's context. While a binding is already
+	 * in place a second call only replaces the listener; if the service is connected at that point,
+	 * onConnect is fired on the new listener before this method returns.
+	 *
+	 * @return true when the service is already bound or the system accepted the bind request,
+	 *         false when the system refused to bind, in which case no callback will follow and a
+	 *         later call tries again.
 	 */
-	public static void connectService(Context aCtx, IServiceListener aListener){
+	public static boolean connectService(Context aCtx, IServiceListener aListener){
 		MyLog.d(tag, "Enter connectService");
 		
 		if(aCtx == null){
@@ -84,6 +98,15 @@
 		
 		ctx = aCtx.getApplicationContext();
 		sListener = aListener;
+		if(sBound) {
+			MyLog.d(tag, "already bound, only the listener is replaced");
+			if((dataCollectionService != null) && (sListener != null)) {
+				MyLog.d(tag, "fire sListener.onConnect()");
+				sListener.onConnect();
+			}
+			MyLog.d(tag, "Exit connectService");
+			return true;
+		}
 		// The service is named by an action string; Android 5.0 refuses a service intent without a
 		// package, so the package of the service that answers the action is set.
 		// BIND_AUTO_CREATE starts it if it is not already running.
@@ -92,23 +115,44 @@
 		if(service != null) {
 			intent.setPackage(service.serviceInfo.packageName);
 		}
-		ctx.bindService(intent,
+		sBound = ctx.bindService(intent,
 				sConnection, 
 				Context.BIND_AUTO_CREATE);
+		if(!sBound) {
+			MyLog.d(tag, "bindService refused, the data collection service is not available");
+		}
 		
 		MyLog.d(tag, "Exit connectService");
+		return sBound;
 	}
 	
 	/**
 	 * Must follow connectService; when ctx is null this throws NullPointerException. onDisconnect
-	 * is not fired, because the listener is cleared here.
+	 * is not fired, because the listener is cleared here. A later connectService binds anew.
 	 */
 	public static void disconnectService(){
 		MyLog.d(tag, "Enter disconnectService");
 		ctx.unbindService(sConnection);
+		sBound = false;
 		sListener = null;
 		dataCollectionService = null;
 		ctx = null;
 		MyLog.d(tag, "Exit disconnectService");
 	}
+	
+	/**
+	 * @return true while a binding made by connectService is in place, even when the service is
+	 *         between onDisconnect and the following onConnect.
+	 */
+	public static boolean isBound(){
+		return sBound;
+	}
+	
+	/**
+	 * @return true when the service is connected, which is the state in which a BarcodeReader can
+	 *         be created.
+	 */
+	public static boolean isConnected(){
+		return dataCollectionService != null;
+	}
 }
